When this procedure fires, the pillager, the magma cube and the vindicator are all summoned at the same spot, two blocks along positive x and z from the entity. They spawn inside one another, and the large magma cube engulfs the other two. The result is a clump that shoves itself apart, not the small squad the procedure is meant to drop beside the target. Each mob should get its own clear spot around the entity, still two blocks out, so none of them starts inside another. The file's header should describe where each one appears.

The procedure runs four server commands in order, each guarded by the same check that the world is not remote and that a server exists. The first summons a lightning bolt at the entity's own position. The next three summon a pillager, a magma cube with Size:3, and a vindicator. All three mob commands use the same relative position, "~2 ~ ~2". They run one after another in the same call, so all three entities are created with identical coordinates in the same tick.

That is the weakness. Two small humanoids spawning on top of each other is already untidy. The magma cube is the real problem. At Size:3 it is probably about two blocks wide, so a cube centred two blocks out on x and z reaches back to roughly one block from the entity on both axes. The pillager and vindicator are placed at its centre and start fully inside its hitbox. Entity collision then pushes them around in whatever direction it happens to resolve, so the final layout is arbitrary. The header comment even states the single shared spot as intended behaviour.

The obvious first idea is to move just one mob, or to nudge the humanoids a single block. The code points to a cleaner layout. Everything is already expressed as a two-block offset on both horizontal axes, so I keep that distance and vary only the sign. The magma cube keeps the +x +z corner it has now. The pillager moves to "~-2 ~ ~2" and the vindicator to "~2 ~ ~-2". Each mob stays two blocks from the entity on each axis, the same distance as before. They sit in different corners, and the cube's footprint around its own corner does not reach either of the others. I leave the fourth corner empty rather than spreading further, because nothing in the procedure asks for more distance.

I considered summoning them in a ring with odd offsets, or at larger distances. That would change how far from the target the fight starts. The lightning block's comment contrasts the bolt at the entity's spot with "the offset mobs that follow", and that contrast stays true with the new offsets. Keeping the magnitude at two also leaves the y offset as "~" for all three, so no mob is lifted or sunk relative to the entity.

Take an entity standing at x 100, z 100. Today the pillager, cube and vindicator are all created at x 102, z 102, and the two humanoids begin inside the cube. With the new offsets the pillager appears at x 98, z 102, the cube at x 102, z 102 and the vindicator at x 102, z 98. Each of those is still two blocks from 100 on both axes, and the humanoids are about four blocks from the cube's centre, outside a footprint that spans roughly one block to each side of it.

Besides the two command strings, the comments have to change. The header's sentence about the mobs appearing two blocks along positive x and z becomes false, so it now names the corner each mob takes. The pillager block and the vindicator block each get a line saying where that mob stands. The magma cube block gets a line explaining that its size is why it keeps a corner to itself, so a later change to Size knows to recheck the spacing. The NBT payloads, drop chances, attributes and effects stay exactly as they are, and so does the order of the commands.

One edge case is terrain. A negative offset can now land a mob in a wall or a hole on that side where the positive side was clear. That is the same risk the existing positive offset already carries in any direction, and the summon command behaves the same way either way. The method signature and the missing-dependency path are untouched, so the test that passes executeProcedure as a Consumer keeps compiling and gets the same early return for a map without "entity".

A test worth adding calls the procedure with a server-side entity and checks that exactly one pillager, one magma cube and one vindicator exist afterwards. It should also check that their spawn positions differ pairwise and that each lies two blocks from the entity on both horizontal axes.

@@ -1,7 +1,8 @@
 /*
- * Strikes lightning at a given entity and then summons three armed mobs beside it. The mobs appear
- * two blocks along positive x and z. Each step is its own summon command with its own world check,
- * run in order.
+ * Strikes lightning at a given entity and then summons three armed mobs beside it. Each mob takes its
+ * own corner two blocks out on x and z: the pillager at -x +z, the magma cube at +x +z and the
+ * vindicator at +x -z, so none of them spawns inside another. Each step is its own summon command
+ * with its own world check, run in order.
  */
 package net.mcreator.armadurainfernal.procedures;
 
@@ -38,10 +39,11 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// HandDropChances 0.01F gives the crossbow a 1 percent drop chance and 0F never
 				// drops the empty off hand. Its movement speed base of 0.5 replaces the mob's
-				// default value.
+				// default value. It stands two blocks along negative x and positive z, clear of the
+				// magma cube's corner.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:pillager ~2 ~ ~2 {Attributes:[{Name:\"generic.followRange\",Base:50},{Name:\"generic.movementSpeed\",Base:0.5f}],HandItems:[{id:\"minecraft:crossbow\",Count:1,tag:{Enchantments:[{id:multishot,lvl:1},{id:piercing,lvl:4}]}},{}],HandDropChances:[0.01F,0F],ActiveEffects:[{Id:11,Amplifier:1,Duration:2147483647}]}");
+						"summon minecraft:pillager ~-2 ~ ~2 {Attributes:[{Name:\"generic.followRange\",Base:50},{Name:\"generic.movementSpeed\",Base:0.5f}],HandItems:[{id:\"minecraft:crossbow\",Count:1,tag:{Enchantments:[{id:multishot,lvl:1},{id:piercing,lvl:4}]}},{}],HandDropChances:[0.01F,0F],ActiveEffects:[{Id:11,Amplifier:1,Duration:2147483647}]}");
 			}
 		}
 		{
@@ -49,6 +51,8 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// Two effects are short: Duration 100 and 200 ticks are 5 and 10 seconds at 20
 				// ticks per second. The Integer.MAX_VALUE one lasts for any practical session.
+				// At Size:3 the cube is about two blocks wide, so it keeps the +x +z corner to
+				// itself and the other mobs spawn in other corners.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"summon minecraft:magma_cube ~2 ~ ~2 {Size:3,Attributes:[{Name:\"generic.followRange\",Base:50},{Name:\"generic.movementSpeed\",Base:0.5f}],ActiveEffects:[{Id:10,Amplifier:1,Duration:100},{Id:11,Amplifier:1,Duration:2147483647},{Id:14,Amplifier:0,Duration:200}]}");
@@ -57,10 +61,11 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Fire:0 starts the vindicator with no burn time.
+				// Fire:0 starts the vindicator with no burn time. It stands two blocks along
+				// positive x and negative z, clear of the magma cube's corner.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:vindicator ~2 ~ ~2 {Fire:0,HandItems:[{id:\"minecraft:stone_axe\",tag:{Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2},{id:bane_of_arthropods,lvl:5},{id:mending,lvl:1}]},Count:1},{}],HandDropChances:[0.5F,2F],ActiveEffects:[{Id:11,Amplifier:1,Duration:2147483647}]}");
+						"summon minecraft:vindicator ~2 ~ ~-2 {Fire:0,HandItems:[{id:\"minecraft:stone_axe\",tag:{Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2},{id:bane_of_arthropods,lvl:5},{id:mending,lvl:1}]},Count:1},{}],HandDropChances:[0.5F,2F],ActiveEffects:[{Id:11,Amplifier:1,Duration:2147483647}]}");
 			}
 		}
 	}
